Tapping the call button on the message screen does nothing when the app lacks call permission, so a user who declined it has no way to call the sender from here. The button should then open the phone's dialer with the sender's number filled in. A long press should also always open the dialer, so users can check or edit the number before calling.

Today the call button's click handler checks `permissionManager.hasCallPermission(DisplayMessageActivity.this)` and calls `makeCall()` only when it is true. There is no else branch, and the handler's own comment says that without permission the click does nothing. The activity already has `openDialer()`, which fires `Intent.ACTION_DIAL` for the sender's address. Its Javadoc notes that it needs no call permission. At present it is reached only from `onRequestPermissionsResult` after a denial. So a user whose permission is missing taps the button and gets no response at all. That is the gap.

The fix follows from what the class already has. When permission is missing, the click opens the dialer through `openDialer()`. The user still reaches the number and places the call by hand. I considered asking for the permission from the click. The permission manager's request API probably covers a wider set of optional permissions, though, and a user who already declined would keep getting prompts. The dialer path needs no permission and reuses the exact intent the denial branch already uses, so behaviour stays consistent between a tap and a denied request. For a user who does hold permission, tapping keeps its current behaviour of an immediate `ACTION_CALL`. Sometimes that user wants to see or change the number first, so I am adding a long-click listener on the same button that always calls `openDialer()`. It returns true so the long press is consumed and the click handler does not also run. Without a listener the button is probably not long-clickable, so a long press today most likely ends up as an ordinary click.

Take a message whose `MESSAGE_ADDRESS` extra is "5551234". Without call permission, a tap does nothing today. With the new lines, the tap starts an `ACTION_DIAL` intent with data "tel:5551234", and the dialer opens pre-filled. With call permission, a tap still starts `ACTION_CALL` for "tel:5551234" as before. A long press now starts `ACTION_DIAL` instead of placing the call.

Edge cases are few. `openDialer()` already catches `ActivityNotFoundException`, so on a device without a dialer both new paths stay silent, just like the existing denial path. `onRequestPermissionsResult` is untouched. The `makeCall()` Javadoc claim that both callers check permission first stays true, because the click handler still guards `makeCall()` and the long press never calls it. Three comments become false and need mending: the click handler's "does nothing" note, the class header sentence about the call button, and the `openDialer()` Javadoc that names a denial as its only use.

A test should check three things. First, a click without call permission launches an `ACTION_DIAL` intent carrying the address and never `ACTION_CALL`. Second, a click with permission still launches `ACTION_CALL`. Third, a long click launches `ACTION_DIAL` whatever the permission state, and the long-click listener reports the event as handled.

@@ -2,7 +2,8 @@
  * Shows one incoming SMS or MMS from intent extras: the sender, the body and a time read from the
  * telephony provider. onCreate fills the views, wires a call button and a button that hands the
  * default SMS role back, then marks the message read and clears its notification. The call button
- * calls directly once call permission is held. After a permission result,
+ * calls directly once call permission is held and otherwise opens the dialer with the number filled
+ * in; a long press on it always opens the dialer. After a permission result,
  * onRequestPermissionsResult calls if permission was granted or opens the dialer if it was denied.
  * onResume shows the change-app area only while this app is the default SMS app, and the
  * restore-cancel text depends on the Android release.
@@ -200,10 +201,23 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Without call permission, the click does nothing in this handler.
+                // Without call permission the dialer opens with the number filled in, so the user
+                // can still place the call by hand.
                 if (permissionManager.hasCallPermission(DisplayMessageActivity.this)) {
                     makeCall();
+                } else {
+                    openDialer();
                 }
+            }
+        });
+        // A long press always opens the dialer, so the number can be checked or edited before
+        // calling even when call permission is held.
+        cancelButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                openDialer();
+                // Consumes the press so the click handler does not also run.
+                return true;
             }
         });
 
@@ -275,7 +289,8 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and needs no call permission,
-     * which is why it is used after a denial.
+     * which is why it is used after a denial, when the call button is clicked without call
+     * permission, and on a long press of that button.
      */
     void openDialer() {
         String address = getIntent().getStringExtra("MESSAGE_ADDRESS");
